Offline download work runs away from the main thread and wants plain blocking requests. Of the listing requests it needs, only the file group list can be had as a Retrofit Call today. The study-plan video list, the video download list, learning materials, stages, stage tasks and both study-method lists exist only as Observables. Background code must either bridge through RxJava or declare the endpoints again.

Those same requests should also be available in Call form, with the same paths, parameters and response types, so they can be executed or enqueued directly. Every existing method must keep working unchanged.

The interface declares the study endpoints for Retrofit. Almost every method returns an RxJava Observable that sends its request on subscription. There are two exceptions, and the header comment names them: getFileGroupCall and checkTeacherAdded return a Call. That comment says a Call does nothing until it is executed or enqueued. The file therefore already mixes the two styles, and getFileGroupCall shows the intended shape. It uses the same path as getFileGroupList, "al/v3/file/group/List", and returns a Call of the same response type for callers that drive the request themselves.

The gap is that this precedent covers only the file group list. Assembling an offline download also needs other lists. The study-plan video list and the video download list tell the app which videos exist. getLearningMaterials gives the materials. getStagesByProduct and getStageTasks give the stage structure. getStudyMethodsWithStatistics and getStudyMethodList give the study methods the files hang off. All of these are Observable-only. A worker thread that already calls getFileGroupCall(...).execute() has to switch idioms for every other request: subscribe and block, or nest callbacks. That split exists only because the interface offers one style per endpoint.

I want each of those requests in Call form beside its Observable form. Same annotation, same path string, same parameter names and types, same response type. The only difference is the return wrapper. I will follow the existing naming and end each Call method's name in Call, as getFileGroupCall does for the file group list. The existing methods stay exactly as they are, so nothing that subscribes today changes.

The code suggests a few other ways to do this. One is to change the existing methods to return Call. That would break every current subscriber, so it is out. Another is to leave the interface alone and have workers block on the Observables. That keeps the two idioms apart and makes background code depend on RxJava scheduling for work it wants to run inline. A third is a generic method that takes an @Url and a query map. That would lose the typed parameters and the documented path-resolution rules the file relies on, such as the leading slash deciding whether the base URL's path is kept. Mirroring the declarations is the plainest option, and it matches what the file already does once.

The path strings must be copied exactly, including whether they start with a slash. The header comment explains that a leading slash resolves from the host root, while a path without one is appended to the base URL's own path. getStudyPlanVideoList, getLearningMaterials, getStudyMethodsWithStatistics and getStudyMethodList use relative paths. getVideoDownloadList, getStagesByProduct and getStageTasks use rooted ones. If a Call variant added or dropped that slash, it would hit a different URL from its Observable twin whenever the base URL has a path. Copying the annotation verbatim is the whole point.

Parameter types must also match, including the file's own inconsistencies. getStagesByProduct takes productId as an int, while getStudyPlanVideoList takes it as a long. The Call forms keep those types so a caller can switch between the two forms without changing arguments.

Nullable query parameters behave the same in both forms, because Retrofit drops a null @Query value regardless of return type. In getVideoDownloadList the date, stage and studyMethod parameters are String, Integer and Long, so a null for any of them removes it from the URL. The Call form keeps those boxed types, so the omission still works.

getStageTasks is the one POST in this group. Its Call form needs both @FormUrlEncoded and the same @POST("/al/v3/selfTask/getStageTasks") path, with every value sent as an @Field. Without @FormUrlEncoded, Retrofit would reject the @Field parameters when the method is first used.

Here is an example of what stays equal. Take getStudyPlanVideoList("p", 5, 9) today. On subscription it issues a GET to the base URL's path followed by al/v3/userKnowledge/studyPlan/video/list?passport=p&categoryId=5&productId=9. The new getStudyPlanVideoListCall("p", 5, 9) builds the same request and sends nothing until execute() or enqueue(). execute() returns a Response whose body parses into CSProDownloadVideoRes, just as the Observable emits.

A second example shows the null handling. getVideoDownloadListCall("p", 1, 9, 5, null, null, null) requests /al/v3/userKnowledge/videoDownloadList?passport=p&type=1&productId=9&categoryId=5 from the host root. It has no date, stage or studyMethod, which matches the Observable form given the same arguments.

No new import is needed, because retrofit2.Call is already imported for the two existing Call methods. FormUrlEncoded, GET, POST, Query and Field are already imported too. The response types are all in use already. The factory still creates the interface through createApi(StudyApi.baseUrl, StudyApi.class), and the new methods come through the same proxy with nothing changed there. The Call adapter is built into Retrofit and the converter is whatever already parses these response types, so the new methods need no factory changes either.

The header comment has to change, because it says getFileGroupCall and checkTeacherAdded are the Call-returning methods. That will no longer be the full list. I will say instead that checkTeacherAdded and the methods whose names end in Call return a Call. I will also say that each of the latter shares its path with an Observable method, so off-thread work can run the request directly. That stays true of getFileGroupCall, which shares its path with getFileGroupList. Each new method gets a short doc comment naming the Observable method it mirrors, in the same style as the existing comments.

One edge case is worth writing down for callers rather than handling here. A Retrofit Call can be executed only once. A retrying worker must clone() it, whereas a fresh subscription to the Observable sends a new request. That is inherent to Call and already applies to getFileGroupCall, so nothing in the interface needs to change for it.

A test should run each new method against a mock server next to its Observable twin with identical arguments. It should assert the same method, the same path (rooted or appended as declared), the same query string or form body, and the same parsed response. It should also check that creating the Call sends nothing until execute(). Null values for the boxed parameters of getVideoDownloadListCall should be checked to drop out of the URL. A form-body check on getStageTasksCall should confirm passport, productId, categoryId, secondCategoryId and stage are all present.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP endpoints the study screens call, as a Retrofit interface. Most methods return
  * an RxJava Observable that sends its request on subscription and parses the body into the named
- * response type, often wrapped in SCBaseResponseRes. getFileGroupCall and checkTeacherAdded return
- * a Call instead, which does nothing until executed or enqueued. Most calls identify the user with
+ * response type, often wrapped in SCBaseResponseRes. checkTeacherAdded and the methods whose names
+ * end in Call return a Call instead, which does nothing until executed or enqueued. Each of those
+ * Call methods other than checkTeacherAdded shares its path with an Observable method, so work that
+ * runs off the main thread, such as assembling an offline download, can execute the request
+ * directly without going through RxJava. Most calls identify the user with
  * a passport value sent as a query or form field. Retrofit resolves paths with a leading slash
  * from the host root, while paths without one are appended to the path already in the base URL.
  */
@@ -71,6 +74,13 @@
     Observable<CSProDownloadVideoRes> getStudyPlanVideoList(@Query("passport") String passport, @Query("categoryId") long categoryId, @Query("productId") long productId);
 
     /**
+     * Call form of getStudyPlanVideoList. It keeps the same relative path, so it is appended to the
+     * base URL path too, and sends the request only when executed or enqueued.
+     */
+    @GET("al/v3/userKnowledge/studyPlan/video/list")
+    Call<CSProDownloadVideoRes> getStudyPlanVideoListCall(@Query("passport") String passport, @Query("categoryId") long categoryId, @Query("productId") long productId);
+
+    /**
      * Retrofit leaves out query parameters whose value is null, so passing null for date, stage or
      * studyMethod drops them from the URL.
      */
@@ -78,12 +88,26 @@
     Observable<SCBaseResponseRes<List<CSProDownloadVideoRes.Details.StudyPathListDTO>>> getVideoDownloadList(@Query("passport") String passport, @Query("type") int type, @Query("productId") long productId, @Query("categoryId") int categoryId, @Query("date") String date, @Query("stage") Integer stage, @Query("studyMethod") Long studyMethod);
 
     /**
+     * Call form of getVideoDownloadList. date, stage and studyMethod stay boxed, so passing null
+     * still drops them from the URL.
+     */
+    @GET("/al/v3/userKnowledge/videoDownloadList")
+    Call<SCBaseResponseRes<List<CSProDownloadVideoRes.Details.StudyPathListDTO>>> getVideoDownloadListCall(@Query("passport") String passport, @Query("type") int type, @Query("productId") long productId, @Query("categoryId") int categoryId, @Query("date") String date, @Query("stage") Integer stage, @Query("studyMethod") Long studyMethod);
+
+    /**
      * rows and from are primitive ints, so both paging parameters are always sent.
      */
     @GET("uc/study/al/getLearningMaterialsList")
     Observable<CSProDownloadMaterialRes> getLearningMaterials(@Query("passport") String passport, @Query("categoryId") long categoryId, @Query("productId") long productId, @Query("goodsId") int goodsId, @Query("rows") int rows, @Query("from") int from);
 
     /**
+     * Call form of getLearningMaterials, with the same relative path and the same always-sent
+     * rows and from paging parameters.
+     */
+    @GET("uc/study/al/getLearningMaterialsList")
+    Call<CSProDownloadMaterialRes> getLearningMaterialsCall(@Query("passport") String passport, @Query("categoryId") long categoryId, @Query("productId") long productId, @Query("goodsId") int goodsId, @Query("rows") int rows, @Query("from") int from);
+
+    /**
      * productId is an int here, while several other methods take it as a long, so a caller holding
      * a long must narrow it.
      */
@@ -91,6 +115,13 @@
     Observable<SCBaseResponseRes<List<CSProStagesBean>>> getStagesByProduct(@Query("passport") String passport, @Query("productId") int productId, @Query("categoryId") int categoryId, @Query("type") int type);
 
     /**
+     * Call form of getStagesByProduct. productId stays an int, matching the Observable form, so
+     * callers can switch between the two without changing arguments.
+     */
+    @GET("/al/v3/getStagesByProduct")
+    Call<SCBaseResponseRes<List<CSProStagesBean>>> getStagesByProductCall(@Query("passport") String passport, @Query("productId") int productId, @Query("categoryId") int categoryId, @Query("type") int type);
+
+    /**
      * type, resourceType and isComplete are boxed, so a null value removes that filter from the
      * query string.
      */
@@ -132,6 +163,14 @@
     Observable<SCBaseResponseRes<List<CSProStageTaskBean>>> getStageTasks(@Field("passport") String passport, @Field("productId") long productId, @Field("categoryId") int categoryId, @Field("secondCategoryId") int secondCategoryId, @Field("stage") int stage);
 
     /**
+     * Call form of getStageTasks. It is still a form-encoded POST, with every value sent as a form
+     * field rather than in the query string.
+     */
+    @FormUrlEncoded
+    @POST("/al/v3/selfTask/getStageTasks")
+    Call<SCBaseResponseRes<List<CSProStageTaskBean>>> getStageTasksCall(@Field("passport") String passport, @Field("productId") long productId, @Field("categoryId") int categoryId, @Field("secondCategoryId") int secondCategoryId, @Field("stage") int stage);
+
+    /**
      * fileResGroupId is a long while the other ids are ints; the relative path is appended to the
      * base URL path.
      */
@@ -144,6 +183,19 @@
      */
     @GET("al/v3/getStudyMethodList")
     Observable<SCBaseResponseRes<List<CSProStudyMethodRes>>> getStudyMethodList(@Query("passport") String passport, @Query("productId") int productId, @Query("categoryId") int categoryId);
+
+    /**
+     * Call form of getStudyMethodsWithStatistics, with the same relative path and the long
+     * fileResGroupId.
+     */
+    @GET("al/v3/getStudyMethodListAndFileStatisticsInfo")
+    Call<SCBaseResponseRes<List<CSProStudyMethodRes>>> getStudyMethodsWithStatisticsCall(@Query("passport") String passport, @Query("goodsId") int goodsId, @Query("productId") int productId, @Query("categoryId") int categoryId, @Query("fileResGroupId") long fileResGroupId, @Query("type") int type);
+
+    /**
+     * Call form of getStudyMethodList, taking only passport, product and category.
+     */
+    @GET("al/v3/getStudyMethodList")
+    Call<SCBaseResponseRes<List<CSProStudyMethodRes>>> getStudyMethodListCall(@Query("passport") String passport, @Query("productId") int productId, @Query("categoryId") int categoryId);
 
     /**
      * curDate is sent as a plain long in the query string.
